The message screen states its two pages three times: once in the titles list, once in the hand-numbered fragments and once as a fixed page count of 2. Adding or reordering a page means keeping all three in step, or the pager breaks. The titles list alone should define the pages.

Right now initViews fills a titles list with two strings. It then builds a fragments list by hand with FragMsg().setTabIndex(0) and FragMsg().setTabIndex(1). The adapter's getCount returns a literal 2. The comments already admit how fragile this is. One says the two lists must keep the same order. The other says a count larger than the lists would make get(position) throw IndexOutOfBoundsException. So there are three separate statements of how many pages exist and what index each one carries. A third title, for example, would need a new fragment line with the right index and a change to the literal count. Miss the count and the tab never shows. Miss the fragment and getItem or getPageTitle goes out of bounds.

I want titles to be the only source. The fragments list comes from a loop over titles.size(), so each FragMsg gets its position as its tab index. getCount then returns fragments.size() instead of a constant. I considered keeping the literal and only rewording the comment, but that leaves the failure mode in place. Building the titles from the fragments would not work either, because the titles are the natural thing to list and the fragments have nothing to contribute beyond their index.

The behaviour must stay exactly the same. With the current two titles the loop runs for i = 0 and i = 1, so it builds the same two FragMsg instances, setTabIndex(0) then setTabIndex(1), in the same order as today. getCount goes from the literal 2 to fragments.size(), which is also 2. getItem and getPageTitle still index the same lists, and setupWithViewPager still gets two pages titled "系统消息" and "个人消息". A test should check that the adapter reports two pages, that page 0 has tab index 0 and the first title, and that page 1 has tab index 1 and the second title. With a third title added, the same shape should give count 3 and tab index 2 with no other change.

The two comments that describe the hand-kept correspondence become false and need rewording. The file's header still correctly describes two FragMsg pages with indices 0 and 1. The earlier mTab.addTab call and adjustTabStrip are not part of this and stay as they are.

@@ -44,14 +44,15 @@
         setImmersionBar();
         BarUtils.setupForToolbar(this);
         mTab.addTab(mTab.newTab().setText("系统消息"));
-        // Index i of titles labels the page at index i of fragments, so both lists must keep the
-        // same order.
+        // titles alone decides the pages: one FragMsg is built per title, with its position as
+        // the tab index, so index i of titles always labels the page at index i of fragments.
         final List<String> titles = new ArrayList<>();
         titles.add("系统消息");
         titles.add("个人消息");
         final List<Fragment> fragments = new ArrayList<>();
-        fragments.add(new FragMsg().setTabIndex(0));
-        fragments.add(new FragMsg().setTabIndex(1));
+        for (int i = 0; i < titles.size(); i++) {
+            fragments.add(new FragMsg().setTabIndex(i));
+        }
         // getItem hands back the fragments built above rather than creating new ones, so each page
         // keeps the tab index set here.
         mViewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
@@ -63,9 +64,8 @@
 
             @Override
             public int getCount() {
-                // The fixed count of 2 has to match both lists; a larger value would make
-                // get(position) throw IndexOutOfBoundsException.
-                return 2;
+                // Both lists are built from titles, so their shared size is the page count.
+                return fragments.size();
             }
 
             @Nullable
